When a user names a device on the device information screen and then leaves before setup is finished, the name is gone. Opening the same device again starts from the stock name, and the user has to type it again. The same happens when the system recreates the screen. Please keep a confirmed name for that device, on the phone, until its setup completes, and show it when the screen opens for the same serial. Once setup succeeds the name should be forgotten. Devices without a kept name, or without a serial, should behave as they do today.

The name the user confirms in the dialog lives only in the `devicename` property of the activity. That property is initialised to "酷旗语音面板" each time an instance is created, and the positive listener of the dialog is where the user's text replaces it. Nothing writes the text anywhere that outlives the instance, so the name lasts exactly as long as this one activity object.

That is too short for what the screen does. Naming is a middle step: the choice screen comes next, and only `RESULT_OK` from it closes this screen with success. A user who confirms a name, looks at the choice screen, backs out of both and returns later gets a new instance with the stock name. The same loss happens on a configuration change, because the new activity object runs its initialisers again. If the user does not notice and presses the start button, the device goes on with the stock name instead of the chosen one.

Take a device with serial "123". Today the user confirms "Kitchen", leaves, and opens the device again: `devicename` is "酷旗语音面板", and that is what the start button works with. With the new behaviour, confirming "Kitchen" stores it under "123". The next time the screen opens for "123", the stored value is found, the name row shows "Kitchen" and `devicename` is "Kitchen". A device with serial "456" that was never named finds nothing and keeps the stock name.

The obvious smaller solution is `onSaveInstanceState`, but it covers only recreation of the same screen. It does nothing when the user finishes the activity and opens it again, and that is the case where retyping is most annoying. `SharedPreferences` covers both cases with one mechanism, since the lookup happens whenever the screen is set up. Another possibility is to hand the name back in the result and have the opener pass it in again. `CoolFlagActivity` creates an `Intent` for this activity, so it would have to take part too, and the feature would then be spread over two screens for no gain.

I use the serial as the preference key rather than the raw `key`. The serial is already displayed on this screen and identifies the panel the user is naming. The raw `key` also carries the `devicekey` part, which has no business in a preferences file just to remember a label. If the same panel is opened with a different `devicekey`, offering its earlier name is still sensible, because it is the same serial.

An empty serial needs care. `devicesn` starts as an empty string and stays that way if the intent supplies no serial part. Storing under the empty string would make all such devices share one name, so a name given to one would appear on another. For an empty serial I therefore neither read nor write, and the screen keeps its present behaviour: the name lasts for the current instance only. Removing the empty entry on success is harmless, because nothing is ever stored there.

The lookup has to run after `devicesn` is filled in, and the end of `initView`, right after the serial row gets its content, is the natural place. When nothing is stored I do not touch the name row at all. I do not want to write the stock name into it, because whatever the row displays before a name is confirmed should remain as it is. Only a name that the user confirmed earlier is put there.

The dialog's positive listener and the lookup both need to do the same two things: put the name in the `item_name` row and assign `devicename`. If one of them did only half of that, the row would show one name while another one was sent. I put the pair into a small helper, `applyName`, and use it in both places. The empty-name check in the listener still comes first, so an empty string never gets as far as being stored.

The kept name must also end at some point. It is a draft for an unfinished setup, not the record of what the device is called. When `onActivityResult` receives `Activity.RESULT_OK` for `REQUEST_INFORT`, setup has succeeded, so the entry is removed just before the screen passes the result on and finishes. If the same panel is set up again later, it starts from the stock name, as it does now. Any other result leaves the screen open and the entry in place. After a recreation `devicesn` is set again from the intent before a result should arrive, so the right entry is removed.

A refused serial is a separate case. The header says that a failed verification returns `RESULT_COOL` and closes the screen, and I leave that alone. If the user confirms a name before the refusal arrives, the entry stays. That is probably the better outcome, since a refusal may be temporary, and a leftover label has no influence on whether the serial is accepted next time. The cost is one short string for each abandoned device, so I see no need for an expiry rule.

Two comments have to follow the behaviour. The header describes how the name travels and should say that it is remembered per serial and when it is forgotten. The comment at the start button says that `devicename` starts with a default, which is no longer the whole story, because it may start with a remembered name. The conclusion there still holds: the button works without the dialog. I write the preferences with `apply()`, because the in-memory value is updated at once and a click listener should not wait for the disk.

A test should open the screen for serial "123", confirm a name, destroy the activity, open it again with the same key, and check that `devicename` holds the confirmed name. A second serial must still give "酷旗语音面板". Delivering `RESULT_OK` for `REQUEST_INFORT` and reopening must give the stock name, while a cancelled result must keep the confirmed one. The last case is a key without a serial, where a confirmed name must not show up in the next instance.

@@ -4,10 +4,13 @@
  * serial. If verification fails, the screen returns RESULT_COOL and closes. The name from the
  * dialog is kept in devicename and sent with the raw key to CoolFlagChoiceActivity. When that
  * screen returns RESULT_OK, this one passes RESULT_OK back and finishes.
+ * A confirmed name is also remembered per serial, so a user who leaves before setup is done finds
+ * it again when the same device is reopened. It is forgotten once setup ends with RESULT_OK.
  */
 package com.torbenix.module_user.ui.voicemanage.coolflag.deviceinformation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import com.torbenix.module_user.R
@@ -25,6 +28,14 @@
     var devicekey = ""
     var devicesn = ""
     var devicename = "酷旗语音面板"
+
+    /**
+     * Names confirmed for devices whose setup is not finished yet, stored by serial.
+     */
+    private val pendingNames by lazy {
+        getSharedPreferences("cool_flag_pending_names", Context.MODE_PRIVATE)
+    }
+
     /**
      * Request code that onActivityResult matches to recognise the choice screen's result.
      */
@@ -53,11 +64,53 @@
             }
         }
         findViewById<SimpleItemView>(R.id.item_sn).setContent(devicesn)
+        // Needs devicesn, so it has to run after the key has been split.
+        restorePendingName()
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the name in the name row and keeps it as the one sent to the choice screen.
+     */
+    private fun applyName(name: String) {
+        findViewById<SimpleItemView>(R.id.item_name).setContent(name)
+        devicename = name
+    }
+
+    /**
+     * Brings back the name confirmed earlier for this serial. Without one, the name row and the
+     * default in devicename are left alone.
+     */
+    private fun restorePendingName() {
+        if (devicesn.isEmpty()) {
+            return
+        }
+        val pendingName = pendingNames.getString(devicesn, null)
+        if (pendingName != null) {
+            applyName(pendingName)
+        }
+    }
+
+    /**
+     * Stores devicename for this serial. Devices without a serial are skipped, because they would
+     * all share one entry.
+     */
+    private fun rememberPendingName() {
+        if (devicesn.isEmpty()) {
+            return
+        }
+        pendingNames.edit().putString(devicesn, devicename).apply()
+    }
+
+    /**
+     * Drops the stored name, so that a later setup of the same device starts from the default.
+     */
+    private fun forgetPendingName() {
+        pendingNames.edit().remove(devicesn).apply()
     }
 
     override fun bindListener() {
@@ -77,8 +130,8 @@
             // An empty name is rejected with a toast and the dialog stays open.
             simpleEditDialog.setPositiveListener {
                 if (!it.equals("")) {
-                    findViewById<SimpleItemView>(R.id.item_name).setContent(it)
-                    devicename = it
+                    applyName(it)
+                    rememberPendingName()
                     simpleEditDialog.dismiss()
                 } else {
                     ToastUtils.showToast("请设置名称")
@@ -90,8 +143,8 @@
 
 
         findViewById<Button>(R.id.tv_start).setOnClickListener {
-            // devicename starts with a default, so the button works without opening the name
-            // dialog.
+            // devicename starts with a default or with the name remembered for this serial, so
+            // the button works without opening the name dialog.
             if (devicename.equals("")|| devicename==null){
                 ToastUtils.showToast("请设置名称")
             }else{
@@ -114,6 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a cancel, leaves this screen open.
         if (resultCode==Activity.RESULT_OK&&requestCode==REQUEST_INFORT){
+            // Setup is done, so the remembered name has served its purpose.
+            forgetPendingName()
             setResult(Activity.RESULT_OK)
             finish()
         }
